When share data passes between components, any text that was null on the sending side arrives as null, although these texts default to an empty string. Code that joins such a value into a larger string then picks up the word "null". A restored share object should hold an empty string for every text that was missing, with all other values and the parcel layout unchanged.

The Parcel constructor assigns each of its fourteen text fields straight from in.readString(). That call returns null when null was written, so a missing text survives the trip as null. The comment above the constructor admits this: the "" defaults are not restored. A freshly built object and a rebuilt one therefore follow different rules. On the fresh one an untouched text is "", while the rebuilt one can hand null to code that only expects text.

The sending side can plausibly produce such nulls, because callers copy their own variables into the fields, as with data.desc = desc or shareData.callback = callBack, and nothing in a plain assignment stops a null. On the consuming side, the web view builds its script as "javascript:" + shareData.callback + "(" + json + ")". With a rebuilt object whose callback was null, that expression starts with "javascript:null(", which names a function nobody asked for. Once the constructor turns null into "", the same expression starts with "javascript:(". That is still not a useful call, and whether to skip it is the web view's decision, but an ordinary emptiness check on the field then works. Whether the object reaching that line has always been through a parcel still has to be checked.

I want the repair on the reading side, in one small private helper, readText, that reads a single string and returns "" in place of null. Substituting on the writing side would also work, but it would change what goes into the parcel, and the promise I care about concerns the object that comes out. Doing it in the constructor covers every rebuilt instance whatever the writer put in. Having one helper also keeps the fourteen assignments uniform, so no field can quietly follow another rule. Each call still consumes exactly one string, in the same sequence, so the typeSet count and ints before the texts and shareButtonHidden after them are read from the same slots as now.

Real text is untouched: a title of "abc" comes back as "abc" under both versions, and "" comes back as "". Only null differs, so a dialogDesc written as null is null today and becomes "". The share helper tests dialogTitle and dialogDesc with StringUtils.isEmpty, which presumably treats null and "" alike, and it compares actionMode through "1".equals, which is false for both. The one thing lost is the ability to tell null from "" after a round trip, and any code that checks a restored field against null would notice. I do not expect such a check, given the "" defaults, but it is worth a search.

The constructor's comment has to change too, since its last sentence becomes false. A test should write an object with some texts null, rewind the parcel, rebuild it and expect "" in those fields. A second case should give all fourteen texts distinct values, with typeSet {3, 5} and shareButtonHidden 1, and expect each back in its own field, which pins the reading order.

@@ -69,8 +69,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. For example, typeSet {3, 5} is stored as 2,
-     * 3, 5, so the count is read first and then that many ints. A string written as null is read
-     * back as null, so the "" defaults are not restored.
+     * 3, 5, so the count is read first and then that many ints. A string written as null comes
+     * back as "", the same as the field defaults.
      */
     public LocalShareData(Parcel in) {
         int size = in.readInt();
@@ -79,21 +79,27 @@
             int temp = in.readInt();
             this.typeSet[i] = temp;
         }
-        this.url = in.readString();
-        this.imageUrl = in.readString();
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.jifenTitle = in.readString();
-        this.jifenDesc = in.readString();
-        this.jifenIconUrl = in.readString();
-        this.callback = in.readString();
-        this.type = in.readString();
-        this.dialogTitle = in.readString();
-        this.dialogDesc = in.readString();
-        this.shareIcon = in.readString();
-        this.shareMode = in.readString();
-        this.actionMode = in.readString();
+        this.url = readText(in);
+        this.imageUrl = readText(in);
+        this.title = readText(in);
+        this.desc = readText(in);
+        this.jifenTitle = readText(in);
+        this.jifenDesc = readText(in);
+        this.jifenIconUrl = readText(in);
+        this.callback = readText(in);
+        this.type = readText(in);
+        this.dialogTitle = readText(in);
+        this.dialogDesc = readText(in);
+        this.shareIcon = readText(in);
+        this.shareMode = readText(in);
+        this.actionMode = readText(in);
         this.shareButtonHidden = in.readInt();
+    }
+
+    /** Reads exactly one string from the parcel and gives "" where null was written. */
+    private static String readText(Parcel in) {
+        String text = in.readString();
+        return text == null ? "" : text;
     }
 
     public int describeContents() {
